The number of quick actions a customer can select is fixed at four, and a screen has no way to choose another number. A layout with room for six shortcuts still refuses the fifth, and a compact one cannot stop at three. Let each presenter be given its own limit, and let a screen read the limit in force so it can show it before an add is refused. Four stays the default. A refused add should quote the limit that actually applies. A limit below one is rejected with an IllegalArgumentException. Lowering the limit must not discard actions already selected.

The cap on selected quick actions is a private constant, quickActionsMax, with the value 4. When an action that is not yet selected is added, its fate depends on whether the selection's size is below that constant. If it is, the action is stored, saved and reported as a success. Otherwise the view gets a failure whose message ends in the same constant. Nothing outside the class can influence or even read that number, so a presentation choice, how many shortcuts fit on a screen, is decided here for every screen at once.

The constant itself is a sensible starting value, so I keep it and change only its role: it becomes what a new presenter starts with, while an instance field holds the limit in force. The constructor copies one into the other, next to the other initial values it already assigns. Any code that never touches the limit therefore still compares against 4 and still reads 4 in the refusal message.

The obvious alternative is a constructor that takes the limit. It fits badly, because the fragment's presenter is created by a Moxy binder class that calls the constructor with no arguments, so the screen would never get the chance to pass a number. A setter works with that arrangement: the fragment receives its presenter as it does today and sets the limit before the customer toggles anything. A small getter goes with it, since a screen that wants to say how many shortcuts are allowed would otherwise have to repeat the number or wait for a refusal message.

The other decision is whether the limit should be static. The selection is shared by all instances, so one could argue that the limit belongs beside it. But then a compact screen that asks for three would silently tighten the limit for a larger screen elsewhere, and the outcome would depend on which one opened last. As an instance field it means only how far this presenter may grow the shared list. A presenter left at 4 that meets a list of six simply refuses to add a seventh, which is a reasonable reading of its own limit.

With A, B, C and D selected, adding E today evaluates 4 < 4, which is false, and the view receives "The maximum number of quick actions is: 4". With the limit set to 6 the comparison becomes 4 < 6, so E is stored and saved and the view receives "Quick action add." With the limit set to 3 and A, B and C selected, adding D evaluates 3 < 3 and is refused, and the message ends in 3. The text has to read the same field as the comparison, or it would quote 4 for a limit of 3.

Lowering the limit below the current size needs a clear answer. I do not trim, because dropping entries would discard choices the customer made, and a setter is a surprising place for that to happen. If four are selected and the limit becomes 3, all four stay and an add evaluates 4 < 3 and fails. After one removal it is 3 < 3, still refused; after a second it is 2 < 3 and adding works again. An id that is already selected is answered before the size comparison, so it still reports success even at the limit.

A limit of zero or less cannot be honoured, because the very first add creates the list and stores its entry without comparing sizes. Rather than accept a number that would then be broken, the setter throws IllegalArgumentException for anything below 1. I prefer that to reporting through the view, since a wrong limit is a mistake in the calling code and not something a customer did.

Tests should pin the untouched default first: a fresh presenter reports 4, accepts a fourth action and refuses a fifth. Then a limit of 6 should accept the fifth and sixth and refuse the seventh with a message ending in 6. Further cases are lowering to 3 with four selected, which must leave all four in place, and rejecting 0 while the previous limit stays in force. Because the selection is static, each case has to start by resetting it, probably with setSelectedQuickActions and an empty list. The comments that speak of four as a fixed cap also need to describe it as the default.

@@ -5,7 +5,8 @@
  * onGetSelectedQuickActionsSuccess and generateAllQuickActions each set one flag and call
  * validateQuickActions, which reports to the view only once both flags are set. The selected list
  * is static, so every presenter instance shares it. Adding, removing or replacing actions edits
- * that list and saves it through QuickActionsModel, and adding caps it at four entries.
+ * that list and saves it through QuickActionsModel. Adding stops at a limit, which is four entries
+ * unless setQuickActionsLimit changes it for that presenter.
  */
 package com.obledor.android.core.features.presenters.quickActions;
 
@@ -71,10 +72,19 @@
      * one-argument form keeps the previous value.
      */
     private ArrayList<QuickAction> extraQuickActions;
+    /**
+     * Limit a new presenter starts with.
+     */
     private static final int quickActionsMax = 4;
+    /**
+     * Number of selected actions at which addQuickAction refuses another one. It belongs to this
+     * instance, although the selection itself is shared.
+     */
+    private int quickActionsLimit;
 
 
     public QuickActionsPresenter() {
+        quickActionsLimit = quickActionsMax;
         extraQuickActions = null;
         selectedQuickActionsReceived = false;
         allQuickActionsGenerated = false;
@@ -144,6 +154,27 @@
     }
 
     /**
+     * Changes how many actions may be selected by adding through this presenter. Only adding is
+     * limited: a selection that already holds more entries is kept, and adding works again once
+     * removals bring it below the limit.
+     */
+    public void setQuickActionsLimit(int quickActionsLimit) {
+        // The very first add stores its entry without comparing sizes, so a limit below one could
+        // not be honoured.
+        if (quickActionsLimit < 1) {
+            throw new IllegalArgumentException("The quick actions limit must be at least 1, but was: " + quickActionsLimit);
+        }
+        this.quickActionsLimit = quickActionsLimit;
+    }
+
+    /**
+     * Lets a screen show the limit before an add is refused.
+     */
+    public int getQuickActionsLimit() {
+        return quickActionsLimit;
+    }
+
+    /**
      * The action's state decides the operation: true adds it to the selection, false removes it.
      */
     public void updateQuickAction(QuickAction quickAction) {
@@ -156,7 +187,8 @@
 
     /**
      * Adding matches by quick action id. Example: with ids A, B, C selected, adding D stores and
-     * saves four. Then adding E fails because 4 is not below quickActionsMax. Adding B again
+     * saves four. Then adding E fails under the default limit because 4 is not below it, while a
+     * limit of six lets E be stored as well. Adding B again
      * reports success without saving.
      */
     private void addQuickAction(final QuickAction quickAction) {
@@ -188,12 +220,12 @@
             }
             if (alreadySelected) {
                 getViewState().onUpdateQuickActionResult(true, "Quick action add.");
-            } else if (selectedQuickActions.size() < quickActionsMax) {
+            } else if (selectedQuickActions.size() < quickActionsLimit) {
                 selectedQuickActions.add(quickAction);
                 quickActionsModel.saveSelectedQuickActions(selectedQuickActions);
                 getViewState().onUpdateQuickActionResult(true, "Quick action add.");
             } else {
-                getViewState().onUpdateQuickActionResult(false, "The maximum number of quick actions is: " + String.valueOf(quickActionsMax));
+                getViewState().onUpdateQuickActionResult(false, "The maximum number of quick actions is: " + String.valueOf(quickActionsLimit));
             }
         }
     }
